The font test pairs each custom TextView with its expected Typeface through two separate arrays that must stay in the same order and length. If someone adds a view without its getter, or adds them in a different order, the test breaks with an index error, silently skips a view, or blames the wrong class. The currency and language checks also repeat the same long formatting and activity-building expressions at every step. The checks should read one per line, with each view next to its font, and assert exactly what they assert today.

Today eachFontViewSetsItsFont builds an array of eleven TextView subclasses and a second array of eleven FontProvider getters, then walks both by index. The comment above them admits the weakness: the pairing rests only on position. If the expected array ends up shorter than views, the loop runs past its end and throws ArrayIndexOutOfBoundsException instead of a useful assertion. If it ends up longer, the extra getters are never checked. If two entries are swapped, the failure is labelled with one class's name but compares it against another font. None of this is visible from a single line.

I want each view to sit on the same line as the Typeface it must hold. A small private helper, assertFont, taking a TextView and a Typeface and doing the existing assertSame with the class simple name as message, gives exactly that: eleven calls, each one self-contained. The comment about assertSame relying on FontProvider caching each Typeface by name moves onto the helper, because that is where the identity check now lives. The comment about the parallel arrays has to go, since the arrays do. I replace it with a short note that the pairing now sits on the same line.

I consider keeping the loop but using a single array of pairs, or a map from view to Typeface. A map would need view equality and would give no guaranteed order. A pair array would need a holder type that Java has no standard one for. The helper is shorter than both and keeps the failure message unchanged. Interleaving construction with the getter calls changes the order in which views are built and fonts are fetched. Because the provider caches each Typeface, every getter still returns the same object, so assertSame behaves as before.

The currency test repeats assertEquals(NumberFormat.getCurrencyInstance().format(x), currency.getText().toString()) four times. A helper, assertShowsCurrency(amount, field), folds that in. Two details matter. First, the helper must call getCurrencyInstance each time it runs, not hold a formatter. Otherwise the German check inside the try block would compare against a formatter built for the earlier default locale. Calling it inside the helper keeps the check on whatever Locale.getDefault() is at that moment. Second, the zero case today calls format(0), the long overload, and the helper takes a double, so it becomes format(0.0). A currency NumberFormat applies its minimum fraction digits to both overloads, so in a US default locale both give "$0.00", and the expected text does not change.

As an example, after setText("1") the present line compares the field with format(0.01), which is "$0.01" in a US locale. The new call assertShowsCurrency(0.01, currency) produces the same expected string from the same expression. Under Locale.GERMANY, after "1234" and then "5", both the old and new code expect format(123.45), which is "123,45 €", because the formatter is fetched after setDefault. The cursor assertion on getSelectionEnd and the padding assertions are not repeated enough to gain anything, so they stay as they are.

The language test builds MainActivity twice with Robolectric.buildActivity(MainActivity.class).setup().get() and digs the language out through getResources().getConfiguration().locale.getLanguage() each time. A helper, languageOfNewScreen, does both and returns the language string. The test then reads as three steps: expect "vi", store "EN" under KEYLANG, expect "en". Each call still builds a fresh activity after the preference is written, so the second activity still sees the stored value. The comments about the default "vi" and the lower-casing of "EN" remain true and stay.

I place assertFont right after the font test and assertShowsCurrency right after the currency test, so each helper sits next to its only user. languageOfNewScreen goes at the end of the class after the last test. All three are private static. None touches instance state except through arguments, and languageOfNewScreen needs only Robolectric and MainActivity. No import changes: TextView, Typeface, EditText, NumberFormat, Robolectric and MainActivity are all still used, and nothing new is needed.

The set of assertions is identical before and after. There are eleven assertSame font checks with the same messages, two padding checks, four currency text checks plus the cursor check, the adapter and JSON tests untouched, and the two language checks. The only observable difference is that a missing or misordered font pairing can no longer happen silently, because there is no second array to fall out of step.

@@ -61,21 +61,27 @@
     @Test
     public void eachFontViewSetsItsFont() {
         FontProvider fonts = app.getFontProvider();
-        // views and expected are parallel arrays. Adding a font view means adding its getter at
-        // the same index.
-        TextView[] views = {new TextViewFillMeFont(app), new TextViewMyriadproBold(app), new TextViewMyriadproRegular(app),
-                new TextViewOpenSanBold(app), new TextViewOpenSanLight(app), new TextViewOpenSanRegular(app),
-                new TextViewOpenSanSemiBold(app), new TextViewRobotoBold(app), new TextViewRobotoLight(app),
-                new TextViewRobotoMedium(app), new TextViewRobotoRegular(app)};
-        Typeface[] expected = {fonts.getFillMeFont(), fonts.getMyriadProBold(), fonts.getMyriadProRegular(),
-                fonts.getOpenSansBold(), fonts.getOpenSansLight(), fonts.getOpenSansRegular(),
-                fonts.getOpenSansSemiBold(), fonts.getRobotoBold(), fonts.getRobotoLight(),
-                fonts.getRobotoMedium(), fonts.getRobotoRegular()};
-        for (int i = 0; i < views.length; i++) {
-            // assertSame needs the very same object, which holds because FontProvider caches each
-            // Typeface by name. The class name labels any failure.
-            assertSame(views[i].getClass().getSimpleName(), expected[i], views[i].getTypeface());
-        }
+        // Each view stands on the same line as its getter, so a new font view cannot fall out of
+        // step with the font it is checked against.
+        assertFont(new TextViewFillMeFont(app), fonts.getFillMeFont());
+        assertFont(new TextViewMyriadproBold(app), fonts.getMyriadProBold());
+        assertFont(new TextViewMyriadproRegular(app), fonts.getMyriadProRegular());
+        assertFont(new TextViewOpenSanBold(app), fonts.getOpenSansBold());
+        assertFont(new TextViewOpenSanLight(app), fonts.getOpenSansLight());
+        assertFont(new TextViewOpenSanRegular(app), fonts.getOpenSansRegular());
+        assertFont(new TextViewOpenSanSemiBold(app), fonts.getOpenSansSemiBold());
+        assertFont(new TextViewRobotoBold(app), fonts.getRobotoBold());
+        assertFont(new TextViewRobotoLight(app), fonts.getRobotoLight());
+        assertFont(new TextViewRobotoMedium(app), fonts.getRobotoMedium());
+        assertFont(new TextViewRobotoRegular(app), fonts.getRobotoRegular());
+    }
+
+    /**
+     * assertSame needs the very same object, which holds because FontProvider caches each
+     * Typeface by name. The class name labels any failure.
+     */
+    private static void assertFont(TextView view, Typeface expected) {
+        assertSame(view.getClass().getSimpleName(), expected, view.getTypeface());
     }
 
     @Test
@@ -91,15 +97,15 @@
         // Input counts in cents: "1" becomes 0.01, then appending 2 and 3 shifts the digits to 123
         // cents, shown as 1.23.
         currency.setText("1");
-        assertEquals(NumberFormat.getCurrencyInstance().format(0.01), currency.getText().toString());
+        assertShowsCurrency(0.01, currency);
         currency.append("2");
         currency.append("3");
-        assertEquals(NumberFormat.getCurrencyInstance().format(1.23), currency.getText().toString());
+        assertShowsCurrency(1.23, currency);
         // After reformatting, the cursor stays at the end, so further typing appends.
         assertEquals(currency.length(), currency.getSelectionEnd());
         // A string with no digits formats as zero.
         currency.setText("$");
-        assertEquals(NumberFormat.getCurrencyInstance().format(0), currency.getText().toString());
+        assertShowsCurrency(0, currency);
 
         Locale locale = Locale.getDefault();
         // Checks that formatting follows the current default locale. "1234" shows as 12.34;
@@ -109,10 +115,18 @@
         try {
             currency.setText("1234");
             currency.append("5");
-            assertEquals(NumberFormat.getCurrencyInstance().format(123.45), currency.getText().toString());
+            assertShowsCurrency(123.45, currency);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * The formatter is fetched on every call, so the expected text follows whatever the default
+     * locale is at that moment.
+     */
+    private static void assertShowsCurrency(double amount, EditText field) {
+        assertEquals(NumberFormat.getCurrencyInstance().format(amount), field.getText().toString());
     }
 
     /**
@@ -162,12 +176,16 @@
     @Test
     public void storedLanguageIsAppliedToScreens() {
         // With no KEYLANG stored, the screen comes up with language "vi".
-        MainActivity vietnamese = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("vi", vietnamese.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("vi", languageOfNewScreen());
         // The upper-case "EN" still yields "en", because Locale.getLanguage reports the language
         // in lower case.
         app.getPrefs().putString("KEYLANG", "EN");
-        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", languageOfNewScreen());
+    }
+
+    /** Builds a fresh MainActivity through setup and reports the language of its configuration. */
+    private static String languageOfNewScreen() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return screen.getResources().getConfiguration().locale.getLanguage();
     }
 }
